Callers of the shared HTTP response handler cannot get a response body as raw bytes. Asking for byte[] today sends the body through text decoding and then JSON parsing, so a file, image or other binary download comes back as null. Requesting byte[] should return the body's bytes unchanged. The request should still be logged with url, tag and status code, plus the body's size.

The handler decides what to return by comparing the requested type against a fixed set. Response and Bitmap are answered first, straight from the stream. Everything else goes through body.string(), gets logged, and is then returned as a String, wrapped as a JSONObject or JSONArray, or handed to Gson. A request for byte[] matches none of the explicit checks, so it falls through to GsonUtils.getGson().fromJson(result, byte[].class). Gson only reads a byte[] from a JSON array of numbers. A body such as a PDF or zip makes it throw. The exception is printed and the method returns null. Even when the body does come through, decoding arbitrary binary as text has already mangled it before parsing starts.

I want byte[] handled beside Response and Bitmap, before the text read, because body.string() consumes the stream and the check has to happen first. Inside that branch I read with body.bytes() and return the array as it is. I could have put the check after the text read and turned the string back into bytes with getBytes. That would hand back the decoded-then-encoded form, not the wire bytes, so it defeats the purpose. Returning body.byteStream() for the caller to read would also skip the text read, but the other branches except Response all return fully materialised values, and byte[] fits that pattern.

Every text response is logged in the same start/end block with Url, Tag and ResponseCode. I keep that block for byte responses too, so downloads still show up in the log. Dumping binary content into the log makes no sense, so this block prints a ResponseLength line in place of ResponseResult. If body.bytes() throws, the exception is printed the same way the text read prints its failures, the logged length reads "null", and the method returns null. That matches how the text path turns failures into null rather than rethrowing. An empty body gives a zero-length array and a logged length of 0. It does not give null.

Two comments need updating. The class header says the body is read once as text and lists the types it returns. It should now list raw bytes and say that byte responses are read as bytes and logged with their length. The inline comment explaining why Response and Bitmap come first should name byte[] as well. Callers asking for any other type take exactly the same path as before. The shared SDK setup constructs the handler with its no-argument constructor and is unaffected.

For example, take a 1024-byte binary body requested as byte[]. Today Gson throws on the text, the stack trace is printed, and the caller gets null. With the new branch the caller gets the same 1024 bytes, and the log shows "ResponseLength：1024". For a body of exactly "[1,2]", Gson today returns the two bytes 1 and 2. After the change the caller gets the five ASCII bytes of that text. That is the intended meaning of asking for raw bytes. A test should pin down both cases, and should check that a String request for the same body still returns the text.

@@ -1,8 +1,10 @@
 /*
  * Converts an OkHttp response into the type the caller asked for: the raw Response, a decoded
- * Bitmap, the body text, a JSONObject or JSONArray, or otherwise a Gson-parsed object. The body is
- * read once as text and logged with the url, tag and status code before conversion. Failures are
- * printed and give null instead of being thrown.
+ * Bitmap, the raw body bytes, the body text, a JSONObject or JSONArray, or otherwise a Gson-parsed
+ * object. A byte[] body is read once as bytes and logged with the url, tag, status code and its
+ * length; any other body except Response and Bitmap is read once as text and logged with the url,
+ * tag and status code before conversion. Failures are printed and give null instead of being
+ * thrown.
  */
 package com.zensavia.ui.http;
 
@@ -34,13 +36,33 @@
         if (body == null) {
             return null;
         }
-        // Response and Bitmap are returned before the body is read as text, because body.string()
-        // consumes the stream.
+        // Response, Bitmap and byte[] are returned before the body is read as text, because
+        // body.string() consumes the stream.
         if (Response.class.equals(type)) {
             return response;
         }
         if (Bitmap.class.equals(type)) {
             return BitmapFactory.decodeStream(body.byteStream());
+        }
+        if (byte[].class.equals(type)) {
+            // Binary bodies are read as-is so they are not damaged by decoding them as text.
+            byte[] bytes = null;
+            try {
+                bytes = body.bytes();
+            } catch (Exception e) {
+                HttpPrintUtils.printStackTrace(e);
+            }
+            //打印请求结果
+            StringBuilder printBytes = new StringBuilder();
+            printBytes.append(" \n")
+                    .append("---------------请求结果start---------------\n")
+                    .append("Url：").append(response.request().url()).append("\n")
+                    .append("Tag：").append(response.request().tag()).append("\n")
+                    .append("ResponseCode：").append(response.code()).append("\n")
+                    .append("ResponseLength：").append(bytes == null ? "null" : String.valueOf(bytes.length)).append("\n")
+                    .append("---------------请求结果end---------------\n");
+            HttpPrintUtils.i(printBytes.toString());
+            return bytes;
         }
         String result = null;
         try {
